The program-list request handler is harder to follow than it needs to be. The salted device-code hash is worked out twice, once for the log and once for the URL, and the salt literal is written out in both places. The response handling sits inside two nested try blocks that catch the same failures, with every branch indented several levels. I want the hashing done once and the reply parsing flattened into a readable shape. Callbacks, logged values, the request URL and the way failures are swallowed must all stay exactly as they are.

Right now getProgramList calls MD5.getMD5String on the device code plus the literal "ymo" twice. The first call feeds the "macaddress" log line and the second builds the device_code query parameter. Both calls take the same input, so both give the same string, and the hashing runs twice per request. Keeping "ymo" in two spots also means a later change to the salt could reach one spot and miss the other. The log would then show a value different from the one sent to the server, and nothing would point that out.

The onResponse callback has the bigger problem. It has a try that catches NullPointerException, and inside it a second try that catches Exception. NullPointerException is an Exception, so the inner catch takes every NPE thrown in the parsing, the hash comparison or the listener calls. The outer handler could only fire if e.printStackTrace() threw an NPE, which it does not. So the outer level adds an indentation step and two blank-line gaps and does nothing else. The parsing itself is also written as an if on code "200" with the rest of the logic nested inside, so the main path sits five or six levels deep.

I plan to compute the hashed device code once into a local and use it for both the log and the URL. I will also move the suffix into a private static final constant, DEVICE_CODE_SALT, holding "ymo". The constant stays private, so nothing outside the class can depend on it. The comment explaining that the server receives a slice of the digest moves next to the local, because that is now where the salting happens. The wire format does not change. The URL still ends with "getProgramList?device_code=" followed by exactly the same hash, since the input string to getMD5String is character for character what it was.

For the response I will pull the parsing into a private method, handleProgramList. It takes the body string and the listener. onResponse becomes one try block that reads response.body().string(), passes it in, and catches Exception with printStackTrace, the same handler as today. Inside the helper, the "200" check becomes an early return on any other code. The empty-list check becomes an early return as well. The success path then reads straight down with no nesting.

Another option is to keep everything inline and just remove the outer try. Doing that would still leave the parsing three levels deep inside an anonymous class inside a method call's argument list. A separate method also gives a natural place for the comments about missing keys and empty lists, and it can be exercised from a string directly without an HTTP response.

I declared the helper as throws Exception and not as throws a narrower exception type. The JSONObject constructor throws a checked exception, and I have not confirmed whether MD5.getArray declares any checked exceptions of its own. Today it runs inside a catch-all, so it could. Declaring Exception keeps compilation safe either way. It also matches the handler in onResponse, which catches Exception anyway.

The order of operations has to stay exactly the same. The body is still read before any parsing. The "jsonObject" log line still comes immediately after parsing and before the code check, so non-200 replies are still logged. The list is still looked up as data then list. optJSONObject(0) is still taken before the hash comparison. The comparison of MD5.mMd5Code against MD5.getArray(programs.toString()) still comes before the null check on the first program, so a matching list dismisses the progress dialog even when it is empty. I will merge data.optJSONArray into one chained expression on jsonObject.optJSONObject("data"). That has the same effect: a missing data object throws a NullPointerException at that line, just as the later dereference of data did before, and onResponse swallows it.

Now the edge cases. If response.body() is null, the NPE is thrown inside the single try in onResponse and is printed, the same as before. If MD5.mMd5Code is null, equals is called on null and throws inside the helper. The exception propagates to the same catch. An exception thrown by a listener callback, either dismissProgressBarDialog or getProgramListSuccess, also propagates out of the helper into that catch, just as it used to be caught by the inner handler. onFailure and onNotNetwork keep the fixed "接口请求失败" message and the toast. keepaliveDevice stays empty.

Take a reply of {"code":"500"}. Today it is logged, the equals test on "500" fails, and no callback fires. With the new lines it is logged, the early return fires, and again no callback fires. Take {"code":"200","data":{"list":[]}}. programs is an empty array and program is null. If the stored hash equals the hash of "[]", the dialog is dismissed in both versions. Otherwise both versions return without any callback. Take {"code":"200"} with no data key. Both versions throw a NullPointerException while looking up "list", print it, and stay silent. Take a list whose first entry has p_material "wool", p_pattern "dot" and p_screen_num "2", with a hash that differs from mMd5Code. Both versions build a MainReturnBean with those three strings plus the whole list text and call getProgramListSuccess once.

As for the device code, say getDevice_code() returns "AA:BB". Today getMD5String("AA:BBymo") runs twice, once for the log and once for the URL. After the change it runs once, and the same result appears in both places.

Nothing outside the class needs to change. MainPresenter only constructs the class with new Main() and calls through the UserMain interface, and both public method signatures stay as they are. The header comment at the top of the file still describes the behaviour accurately, so it can stay. I rewrite the comments that moved into the helper so they describe the early-return form and no longer mention a catch below, because the catch is now in the caller.

A test for the helper should drive it with literal bodies. It should check that a non-200 code produces no listener calls. It should check that a list whose hash matches the stored MD5.mMd5Code calls only dismissProgressBarDialog. It should check that a non-matching empty list calls nothing. It should check that a non-matching list delivers the first entry's material, pattern and screen count together with the list's exact JSON text. A separate check should confirm that a body missing data throws out of the helper instead of calling the listener.

@@ -28,14 +28,18 @@
 import org.json.JSONObject;
 
 public class Main implements UserMain {
+    // Suffix appended to the raw device code before it is hashed for the server.
+    private static final String DEVICE_CODE_SALT = "ymo";
+
     @Override
     public void getProgramList(final Context context, MainRequestBean mainRequestBean, final ICallGetProgramListListener callGetProgramListListener) {
 
-        Log.e("macaddress", MD5.getMD5String(mainRequestBean.getDevice_code() + "ymo"));
-
         // The raw device code gets the suffix "ymo" before hashing, so the server receives a
         // 10-character uppercase slice of the digest instead of the code itself.
-        HttpConnect.getInstance().get(context, ServerPath.PATH + "getProgramList?device_code=" + MD5.getMD5String(mainRequestBean.getDevice_code() + "ymo"), new HttpConnect.CallbackResult() {
+        String hashedDeviceCode = MD5.getMD5String(mainRequestBean.getDevice_code() + DEVICE_CODE_SALT);
+        Log.e("macaddress", hashedDeviceCode);
+
+        HttpConnect.getInstance().get(context, ServerPath.PATH + "getProgramList?device_code=" + hashedDeviceCode, new HttpConnect.CallbackResult() {
             @Override
             public void onFailure(String e) {
                 // Every transport failure is reported with one fixed message meaning the API
@@ -45,59 +49,13 @@
 
             @Override
             public void onResponse(Response response) {
-
-
+                // Any read or parse error, missing key or listener failure is only printed, so
+                // the listener receives no callback in those cases.
                 try {
-                    try {
-                        // Reads the full response body as a JSON object. Any read or parse error
-                        // falls to the catch below and is only printed, so the listener receives
-                        // no callback.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        Log.e("jsonObject", jsonObject.toString());
-                        // optString returns "" when code is absent, so any reply other than the
-                        // string "200" ends silently without a callback.
-                        if (jsonObject.optString("code").equals("200")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // optJSONObject and optJSONArray return null when a key is missing.
-                            // The dereference that follows then throws, and the catch swallows the
-                            // error.
-                            JSONArray programs = data.optJSONArray("list");
-                            // Only the first program's fields are read. optJSONObject(0) yields
-                            // null for an empty list.
-                            JSONObject program = programs.optJSONObject(0);
-
-
-                            // Compares the 32-digit MD5 hex of the serialized list with the stored
-                            // hash. If they are equal, only the progress dialog is dismissed and
-                            // no result is delivered.
-                            if (MD5.mMd5Code.equals(MD5.getArray(programs.toString()))) {
-                                callGetProgramListListener.dismissProgressBarDialog();
-                                return;
-                            }
-
-
-                            // An empty list gets past the hash check but reaches no callback.
-                            if (program != null) {
-                                MainReturnBean mainReturnBean = new MainReturnBean();
-                                mainReturnBean.setMaterial(program.optString("p_material"));
-                                mainReturnBean.setPattern(program.optString("p_pattern"));
-                                mainReturnBean.setScreenNum(program.optString("p_screen_num"));
-                                // The whole list is passed on as its JSON text, alongside the
-                                // first program's material, pattern and screen count.
-                                mainReturnBean.setList(programs.toString());
-                                callGetProgramListListener.getProgramListSuccess(mainReturnBean);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } catch (NullPointerException e) {
+                    handleProgramList(response.body().string(), callGetProgramListListener);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -109,6 +67,42 @@
         });
     }
 
+    // Parses one getProgramList reply and reports the first program to the listener. Errors are
+    // thrown to the caller, which prints and drops them.
+    private void handleProgramList(String body, ICallGetProgramListListener callGetProgramListListener) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        Log.e("jsonObject", jsonObject.toString());
+        // optString returns "" when code is absent, so any reply other than the string "200"
+        // ends silently without a callback.
+        if (!jsonObject.optString("code").equals("200")) {
+            return;
+        }
+        // optJSONObject and optJSONArray return null when a key is missing, so a missing data or
+        // list object throws here and the caller swallows the error.
+        JSONArray programs = jsonObject.optJSONObject("data").optJSONArray("list");
+        // Only the first program's fields are read. optJSONObject(0) yields null for an empty list.
+        JSONObject program = programs.optJSONObject(0);
+
+        // Compares the 32-digit MD5 hex of the serialized list with the stored hash. If they are
+        // equal, only the progress dialog is dismissed and no result is delivered.
+        if (MD5.mMd5Code.equals(MD5.getArray(programs.toString()))) {
+            callGetProgramListListener.dismissProgressBarDialog();
+            return;
+        }
+        // An empty list gets past the hash check but reaches no callback.
+        if (program == null) {
+            return;
+        }
+        MainReturnBean mainReturnBean = new MainReturnBean();
+        mainReturnBean.setMaterial(program.optString("p_material"));
+        mainReturnBean.setPattern(program.optString("p_pattern"));
+        mainReturnBean.setScreenNum(program.optString("p_screen_num"));
+        // The whole list is passed on as its JSON text, alongside the first program's material,
+        // pattern and screen count.
+        mainReturnBean.setList(programs.toString());
+        callGetProgramListListener.getProgramListSuccess(mainReturnBean);
+    }
+
     @Override
     public void keepaliveDevice(Context context, MainRequestBean mainRequestBean, ICallKeepaliveDeviceListListener callKeepaliveDeviceListListener) {
 
